The document type groups in the rule utilities exist only as hand-written switch statements. A rule or test can ask whether one code belongs to a group, but it cannot list a group's members. The combined groups repeat their parts through chained calls and redundant cases. The relations between groups are stated only in comments and nothing checks them: the GKL codes lie within the JAb codes, JAb and KAb share no code, and Muss and Kann share no code.

Each group should be defined once as data and be readable as a whole. Combined groups should be built from their parts. The documented relations should be enforced when the class loads. Every existing predicate must keep answering exactly as it does today.

Today every classification predicate in RuleUtils is a switch over RuleConstants codes that returns true for its case labels and false otherwise. isJAbDoktyp lists 17 codes and isKAbDoktyp lists 13. isJAbDoktypGKL, isWebJAbDoktyp and isWebKAbDoktyp repeat smaller selections of those same names. isDoktypmitUntMuss and isDoktypmitUntKann list two more selections. Two predicates are composites. isWebJAbKAbDoktyp ORs the two web predicates. isDoktypMitBilanzstichtag starts a flag at false, sets it when isJAbDoktyp or isKAbDoktyp holds, and then runs a second switch over ERGEBNISVERWENDUNGSBESCHLUSS, ERTRAGSTEUERINFORMATIONSBERICHT and KONSOLIDIERTER_NACHHALTIGKEITSBERICHT_EINES_DRITTLAND_MUTTERU.

A switch answers only a yes/no question about a single code, and that is the gap. Nobody can ask which codes make up the JAb group. A test that wants to cover a group, or a rule that wants to report which types would have been acceptable, has to copy the case labels. The copy then drifts the next time a type is added. The group definitions belong to this class, so the enumeration belongs here too.

The second gap is the set of relations the comments assert. The GKL javadoc says each of its six codes is also accepted by isJAbDoktyp. The KAb javadoc says no code is true for both isKAbDoktyp and isJAbDoktyp. The Muss javadoc says Muss and Kann are disjoint. None of these claims is checked. A new constant added to one list and forgotten in another would quietly break them, and rules elsewhere probably rely on the partition. The web subsets likewise lie inside JAb and KAb by their names, and nothing checks that either.

My plan is to keep each group as an unmodifiable Set<Integer> field built once, next to its predicate. Each predicate becomes a contains call on its set, and each group gets a public accessor that returns the set itself. The composites are built from their parts by a small union helper, so their membership follows from the simpler groups instead of being written out again. One static initializer placed after the last set checks the documented subset and disjointness relations. It throws IllegalStateException if one of them fails.

I considered two alternatives. The first keeps the switches and adds the accessors separately, but then every code is written twice and the two copies can disagree, which is worse than today. The second uses an enum for the groups. That would replace the int codes that every caller passes with something new, and RuleConstants stays as it is, so plain int sets fit the existing API without touching any caller.

The switch gave one protection for free: the compiler rejects a duplicate case label. A HashSet would silently swallow a duplicated code, so the building helper fails when a code is given twice within one group. The union helper does not apply this check, on purpose. isDoktypMitBilanzstichtag's three extra codes already sit in the JAb and KAb lists, ERGEBNISVERWENDUNGSBESCHLUSS and ERTRAGSTEUERINFORMATIONSBERICHT in JAb and the third in KAb. Overlap there is expected and harmless. I keep those three codes listed explicitly anyway, so the group still says what it contains even if one of them later leaves JAb or KAb.

Initialization order needs care. Static field initializers run in textual order, and isWebJAbKAbDoktyp sits before the two web predicates whose sets it combines. Reading those fields by simple name from an earlier initializer would not compile. A qualified read would see null. So the union field for the web composite is declared right after the KAb web set. The composite predicate and its accessor can stay where they are, because method bodies may refer to fields declared later. The Bilanzstichtag set comes after JAB and KAB, and the checking block comes after every set.

Whether the answers are unchanged is the central question. contains is called with the int parameter, so it autoboxes to Integer and compares by value against the Integer elements the helper stored from the same int constants. Membership is therefore exactly the old case-label membership. The pitfall would be a long or short argument boxing to a different wrapper type, but every predicate takes an int.

For isDoktypMitBilanzstichtag(48), the old code finds 48 in isJAbDoktyp, sets result to true, falls to default in the second switch and returns true. The new set is the union of JAB, KAB and the three extras, so it contains 48 and returns true. For 85, SONSTIGES_DOKUMENT, the old code leaves result false, hits default and returns false. 85 is in none of the three parts, so the new lookup also returns false. For isWebJAbKAbDoktyp(83), the old code asks isWebKAbDoktyp, gets false, asks isWebJAbDoktyp and gets true. The new union contains SCHLUSSBILANZ from the web JAb set and returns true.

There is one behavioural difference worth naming. The old composite evaluated the two web predicates lazily. The new one makes a single lookup. Nothing observable hung on that order, since the predicates are pure, but the javadoc describes the order, so it has to be rewritten. The same applies to the isWebKAbDoktyp note about the blank line and fall-through, the Bilanzstichtag comment about the flag, the in-body comment of isJAbDoktyp and the class header that mentions switch statements.

Failing checks now matter at class load. If a future edit breaks a relation, or repeats a code within one group, the first use of RuleUtils throws ExceptionInInitializerError with the IllegalStateException as its cause. That is loud, and I think it is right: a broken partition would otherwise produce wrong validation verdicts with no sign at all. The checks run once per class loading and cover a few dozen integers, so the cost does not matter. Under the current lists every relation holds, as long as the JAb and KAb constants really carry distinct values, as the existing javadoc already claims.

The returned sets are unmodifiable, so no caller can corrupt a group for everyone else. Returning the shared instance is therefore safe, and I do not need to copy it. Iteration order is whatever HashSet gives. Nothing promises an order, and tests should compare sets rather than sequences.

isAltesBegehrenValide, isBankenEinreichung and isUSPAntrag stay untouched, and so does every predicate signature. The current calls, such as isWebJAbDoktyp as a method reference and isWebKAbDoktyp in an else-if, keep compiling and keep getting the same answers.

A test should compare each accessor with the predicate over a range of codes that covers every RuleConstants value, so set and predicate cannot disagree. It should assert the sizes 17, 6, 13, 10, 9, 5 and 3 from the listed labels. It should check that the composite sets equal the unions of their parts, and that add on a returned set throws UnsupportedOperationException. The existing assertions, for example isJAbDoktypGKL false for BESTAETIGUNGSVERMERK and isDoktypMitBilanzstichtag false for ANTRAG, should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Answers classification questions about submissions and document types, and checks XML content
  * against the older schema set. Static predicates test an Antrag for the bank-submission pattern
- * or a fixed form label. Others map an integer document type from RuleConstants onto overlapping
- * sets through switch statements, and isWebJAbKAbDoktyp and isDoktypMitBilanzstichtag combine the
- * simpler ones. The instance method isAltesBegehrenValide compiles the older schemas from the
+ * or a fixed form label. Others look an integer document type from RuleConstants up in
+ * overlapping, unmodifiable sets that can also be read as a whole; the sets behind
+ * isWebJAbKAbDoktyp and isDoktypMitBilanzstichtag are built from the simpler ones, and the
+ * documented relations between the sets are checked once when the class is loaded.
+ * The instance method isAltesBegehrenValide compiles the older schemas from the
  * classpath through a caller-supplied resolver and validates a stream against them. It reports
  * success in a new AltesBegehren or lets the parser exception propagate.
  */
@@ -15,6 +17,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.ParseException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.XMLConstants;
 import javax.xml.transform.stream.StreamSource;
@@ -72,34 +77,76 @@
      * --------------------------------------------------------------------------
      */
 
+    /**
+     * Builds an unmodifiable set from the given document type codes. A code given twice within
+     * one set is rejected, just as a duplicate case label would not compile.
+     */
+    private static Set<Integer> doktypen(final int... doktypen)
+    {
+        Set<Integer> result = new HashSet<Integer>();
+
+        for (int doktyp : doktypen)
+        {
+            if (!result.add(doktyp))
+            {
+                throw new IllegalStateException("Dokumenttyp " + doktyp + " ist mehrfach angegeben");
+            }
+        }
+
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * Builds the unmodifiable union of the given sets. Codes found in more than one of them are
+     * kept once.
+     */
+    @SafeVarargs
+    private static Set<Integer> vereinigung(final Set<Integer>... sammlungen)
+    {
+        Set<Integer> result = new HashSet<Integer>();
+
+        for (Set<Integer> sammlung : sammlungen)
+        {
+            result.addAll(sammlung);
+        }
+
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * Returns true for the 17 codes of getJAbDoktypen(); any other type gives false. These codes
+     * include every code of isJAbDoktypGKL and share none with isKAbDoktyp.
+     */
     public static boolean isJAbDoktyp(final int doktyp)
     {
-        // Any type without a case falls out of the switch to the false below. These 17 codes
-        // include every code of isJAbDoktypGKL and share none with isKAbDoktyp.
-        switch(doktyp)
-        {
-    
-        case RuleConstants.BESTAETIGUNGSVERMERK:
-        case RuleConstants.ERGEBNISVERWENDUNGSBESCHLUSS:
-        case RuleConstants.JAHRESABSCHLUSS:
-        case RuleConstants.LAGEBERICHT:
-        case RuleConstants.PROTOKOLL_DER_GENERALVERSAMMLUNG_MIT_JAHRESABSCHLUSS:
-        case RuleConstants.PROTOKOLL_DER_HAUPTVERSAMMLUNG_MIT_JAHRESABSCHLUSS:
-        case RuleConstants.SCHLUSSBILANZ:
-        case RuleConstants.CORPORATE_GOVERNANCE_BERICHT:
-        case RuleConstants.ZAHLUNGSBERICHT_STAATLICHE_STELLEN:
-        case RuleConstants.LIQUIDATIONSSCHLUSSBILANZ:
-        case RuleConstants.JAHRESABSCHLUSS_BERICHTIGT:
-        case RuleConstants.NICHTFINANZIELLER_BERICHT:
-        case RuleConstants.ANHANG_ZUM_JAHRESABSCHLUSS:
-        case RuleConstants.JAHRESABSCHLUSS_UNVOLLSTAENDIG:
-        case RuleConstants.ERTRAGSTEUERINFORMATIONSBERICHT:
-        case RuleConstants.LAGEBERICHT_MIT_NACHHALTIGKEITSERKLAERUNG:
-        case RuleConstants.ZUSICHERUNGSVERMERK_ZUR_NACHHALTIGKEITSBERICHTERSTATTUNG:
-            return true;
-        }
-    
-        return false;
+        return JAB_DOKTYPEN.contains(doktyp);
+    }
+
+    private static final Set<Integer> JAB_DOKTYPEN = doktypen(
+            RuleConstants.BESTAETIGUNGSVERMERK,
+            RuleConstants.ERGEBNISVERWENDUNGSBESCHLUSS,
+            RuleConstants.JAHRESABSCHLUSS,
+            RuleConstants.LAGEBERICHT,
+            RuleConstants.PROTOKOLL_DER_GENERALVERSAMMLUNG_MIT_JAHRESABSCHLUSS,
+            RuleConstants.PROTOKOLL_DER_HAUPTVERSAMMLUNG_MIT_JAHRESABSCHLUSS,
+            RuleConstants.SCHLUSSBILANZ,
+            RuleConstants.CORPORATE_GOVERNANCE_BERICHT,
+            RuleConstants.ZAHLUNGSBERICHT_STAATLICHE_STELLEN,
+            RuleConstants.LIQUIDATIONSSCHLUSSBILANZ,
+            RuleConstants.JAHRESABSCHLUSS_BERICHTIGT,
+            RuleConstants.NICHTFINANZIELLER_BERICHT,
+            RuleConstants.ANHANG_ZUM_JAHRESABSCHLUSS,
+            RuleConstants.JAHRESABSCHLUSS_UNVOLLSTAENDIG,
+            RuleConstants.ERTRAGSTEUERINFORMATIONSBERICHT,
+            RuleConstants.LAGEBERICHT_MIT_NACHHALTIGKEITSERKLAERUNG,
+            RuleConstants.ZUSICHERUNGSVERMERK_ZUR_NACHHALTIGKEITSBERICHTERSTATTUNG);
+
+    /**
+     * Returns the unmodifiable set behind isJAbDoktyp.
+     */
+    public static Set<Integer> getJAbDoktypen()
+    {
+        return JAB_DOKTYPEN;
     }
 
     /**
@@ -108,18 +155,23 @@
      */
     public static boolean isJAbDoktypGKL(final int doktyp) {
 
-        switch (doktyp)
-        {
-            case RuleConstants.JAHRESABSCHLUSS:
-            case RuleConstants.JAHRESABSCHLUSS_BERICHTIGT:
-            case RuleConstants.JAHRESABSCHLUSS_UNVOLLSTAENDIG:
-            case RuleConstants.LIQUIDATIONSSCHLUSSBILANZ:
-            case RuleConstants.PROTOKOLL_DER_GENERALVERSAMMLUNG_MIT_JAHRESABSCHLUSS:
-            case RuleConstants.PROTOKOLL_DER_HAUPTVERSAMMLUNG_MIT_JAHRESABSCHLUSS:
-                return true;
-        }
-
-        return false;
+        return JAB_DOKTYPEN_GKL.contains(doktyp);
+    }
+
+    private static final Set<Integer> JAB_DOKTYPEN_GKL = doktypen(
+            RuleConstants.JAHRESABSCHLUSS,
+            RuleConstants.JAHRESABSCHLUSS_BERICHTIGT,
+            RuleConstants.JAHRESABSCHLUSS_UNVOLLSTAENDIG,
+            RuleConstants.LIQUIDATIONSSCHLUSSBILANZ,
+            RuleConstants.PROTOKOLL_DER_GENERALVERSAMMLUNG_MIT_JAHRESABSCHLUSS,
+            RuleConstants.PROTOKOLL_DER_HAUPTVERSAMMLUNG_MIT_JAHRESABSCHLUSS);
+
+    /**
+     * Returns the unmodifiable set behind isJAbDoktypGKL.
+     */
+    public static Set<Integer> getJAbDoktypenGKL()
+    {
+        return JAB_DOKTYPEN_GKL;
     }
 
     /**
@@ -127,26 +179,30 @@
      */
     public static boolean isKAbDoktyp(final int doktyp)
     {
-        switch(doktyp)
-        {
-
-        case RuleConstants.BESTAETIGUNGSVERMERK_ZUM_KONZERNABSCHLUSS:
-        case RuleConstants.KONZERNABSCHLUSS:
-        case RuleConstants.LAGEBERICHT_KONZERNABSCHLUSS:
-        case RuleConstants.PROTOKOLL_DER_GENERALVERSAMMLUNG_MIT_KONZERNABSCHLUSS:
-        case RuleConstants.PROTOKOLL_DER_HAUPTVERSAMMLUNG_MIT_KONZERNABSCHLUSS:
-        case RuleConstants.CORPORATE_GOVERNANCE_BERICHT_KONSOLIDIERT:
-        case RuleConstants.ZAHLUNGSBERICHT_STAATLICHE_STELLEN_KONSOLIDERT:
-        case RuleConstants.KONZERNABSCHLUSS_BERICHTIGT:
-        case RuleConstants.NICHTFINANZIELLER_BERICHT_KONSOLIDERT:
-        case RuleConstants.KONZERNABSCHLUSS_UNVOLLSTAENDIG:
-        case RuleConstants.KONZERNLAGEBERICHT_MIT_KONSOLIDIERTER_NACHHALTIGKEITSERKLAERUNG:
-        case RuleConstants.KONSOLIDIERTER_NACHHALTIGKEITSBERICHT_EINES_DRITTLAND_MUTTERU:
-        case RuleConstants.ZUSICHERUNGSVERMERK_ZUM_KONSOLIDIERTEN_NACHHALTIGKEITSBERICHT:
-            return true;
-        }
-
-        return false;
+        return KAB_DOKTYPEN.contains(doktyp);
+    }
+
+    private static final Set<Integer> KAB_DOKTYPEN = doktypen(
+            RuleConstants.BESTAETIGUNGSVERMERK_ZUM_KONZERNABSCHLUSS,
+            RuleConstants.KONZERNABSCHLUSS,
+            RuleConstants.LAGEBERICHT_KONZERNABSCHLUSS,
+            RuleConstants.PROTOKOLL_DER_GENERALVERSAMMLUNG_MIT_KONZERNABSCHLUSS,
+            RuleConstants.PROTOKOLL_DER_HAUPTVERSAMMLUNG_MIT_KONZERNABSCHLUSS,
+            RuleConstants.CORPORATE_GOVERNANCE_BERICHT_KONSOLIDIERT,
+            RuleConstants.ZAHLUNGSBERICHT_STAATLICHE_STELLEN_KONSOLIDERT,
+            RuleConstants.KONZERNABSCHLUSS_BERICHTIGT,
+            RuleConstants.NICHTFINANZIELLER_BERICHT_KONSOLIDERT,
+            RuleConstants.KONZERNABSCHLUSS_UNVOLLSTAENDIG,
+            RuleConstants.KONZERNLAGEBERICHT_MIT_KONSOLIDIERTER_NACHHALTIGKEITSERKLAERUNG,
+            RuleConstants.KONSOLIDIERTER_NACHHALTIGKEITSBERICHT_EINES_DRITTLAND_MUTTERU,
+            RuleConstants.ZUSICHERUNGSVERMERK_ZUM_KONSOLIDIERTEN_NACHHALTIGKEITSBERICHT);
+
+    /**
+     * Returns the unmodifiable set behind isKAbDoktyp.
+     */
+    public static Set<Integer> getKAbDoktypen()
+    {
+        return KAB_DOKTYPEN;
     }
 
     /**
@@ -155,57 +211,69 @@
      */
     public static boolean isDoktypmitUntMuss(final int doktyp)
     {
-        switch(doktyp)
-        {
-            case RuleConstants.JAHRESABSCHLUSS:
-            case RuleConstants.KONZERNABSCHLUSS:
-            case RuleConstants.PROTOKOLL_DER_GENERALVERSAMMLUNG_MIT_JAHRESABSCHLUSS:
-            case RuleConstants.PROTOKOLL_DER_HAUPTVERSAMMLUNG_MIT_JAHRESABSCHLUSS:
-            case RuleConstants.PROTOKOLL_DER_GENERALVERSAMMLUNG_MIT_KONZERNABSCHLUSS:
-            case RuleConstants.PROTOKOLL_DER_HAUPTVERSAMMLUNG_MIT_KONZERNABSCHLUSS:
-            case RuleConstants.JAHRESABSCHLUSS_BERICHTIGT:
-            case RuleConstants.KONZERNABSCHLUSS_BERICHTIGT:
-            case RuleConstants.JAHRESABSCHLUSS_UNVOLLSTAENDIG:
-            case RuleConstants.KONZERNABSCHLUSS_UNVOLLSTAENDIG:
-                return true;
-            default:
-                return false;
-        }
+        return DOKTYPEN_MIT_UNT_MUSS.contains(doktyp);
+    }
+
+    private static final Set<Integer> DOKTYPEN_MIT_UNT_MUSS = doktypen(
+            RuleConstants.JAHRESABSCHLUSS,
+            RuleConstants.KONZERNABSCHLUSS,
+            RuleConstants.PROTOKOLL_DER_GENERALVERSAMMLUNG_MIT_JAHRESABSCHLUSS,
+            RuleConstants.PROTOKOLL_DER_HAUPTVERSAMMLUNG_MIT_JAHRESABSCHLUSS,
+            RuleConstants.PROTOKOLL_DER_GENERALVERSAMMLUNG_MIT_KONZERNABSCHLUSS,
+            RuleConstants.PROTOKOLL_DER_HAUPTVERSAMMLUNG_MIT_KONZERNABSCHLUSS,
+            RuleConstants.JAHRESABSCHLUSS_BERICHTIGT,
+            RuleConstants.KONZERNABSCHLUSS_BERICHTIGT,
+            RuleConstants.JAHRESABSCHLUSS_UNVOLLSTAENDIG,
+            RuleConstants.KONZERNABSCHLUSS_UNVOLLSTAENDIG);
+
+    /**
+     * Returns the unmodifiable set behind isDoktypmitUntMuss.
+     */
+    public static Set<Integer> getDoktypenMitUntMuss()
+    {
+        return DOKTYPEN_MIT_UNT_MUSS;
     }
 
 
     public static boolean isDoktypmitUntKann(final int doktyp)
     {
-        switch(doktyp)
-        {
-            case RuleConstants.LAGEBERICHT:
-            case RuleConstants.LAGEBERICHT_KONZERNABSCHLUSS:
-            case RuleConstants.CORPORATE_GOVERNANCE_BERICHT:
-            case RuleConstants.CORPORATE_GOVERNANCE_BERICHT_KONSOLIDIERT:
-            case RuleConstants.ZAHLUNGSBERICHT_STAATLICHE_STELLEN:
-            case RuleConstants.ZAHLUNGSBERICHT_STAATLICHE_STELLEN_KONSOLIDERT:
-            case RuleConstants.LIQUIDATIONSSCHLUSSBILANZ:
-            case RuleConstants.NICHTFINANZIELLER_BERICHT:
-            case RuleConstants.NICHTFINANZIELLER_BERICHT_KONSOLIDERT:
-                return true;
-            default:
-                return false;
-        }
-    }
-
-    /**
-     * Forms the union of the two web sets below. isWebKAbDoktyp is asked first, and the second
-     * check runs only if it returns false. For example, 83 fails the first check and passes
-     * isWebJAbDoktyp, giving true.
+        return DOKTYPEN_MIT_UNT_KANN.contains(doktyp);
+    }
+
+    private static final Set<Integer> DOKTYPEN_MIT_UNT_KANN = doktypen(
+            RuleConstants.LAGEBERICHT,
+            RuleConstants.LAGEBERICHT_KONZERNABSCHLUSS,
+            RuleConstants.CORPORATE_GOVERNANCE_BERICHT,
+            RuleConstants.CORPORATE_GOVERNANCE_BERICHT_KONSOLIDIERT,
+            RuleConstants.ZAHLUNGSBERICHT_STAATLICHE_STELLEN,
+            RuleConstants.ZAHLUNGSBERICHT_STAATLICHE_STELLEN_KONSOLIDERT,
+            RuleConstants.LIQUIDATIONSSCHLUSSBILANZ,
+            RuleConstants.NICHTFINANZIELLER_BERICHT,
+            RuleConstants.NICHTFINANZIELLER_BERICHT_KONSOLIDERT);
+
+    /**
+     * Returns the unmodifiable set behind isDoktypmitUntKann.
+     */
+    public static Set<Integer> getDoktypenMitUntKann()
+    {
+        return DOKTYPEN_MIT_UNT_KANN;
+    }
+
+    /**
+     * Looks the type up in the union of the two web sets below, built once from them. For
+     * example, 83 is in the set of isWebJAbDoktyp only and gives true.
      */
     public static boolean isWebJAbKAbDoktyp(final int doktyp)
     {
-        if (isWebKAbDoktyp(doktyp)|| isWebJAbDoktyp(doktyp ))
-        {
-            return true;
-        }
-        
-        return false;
+        return WEB_JAB_KAB_DOKTYPEN.contains(doktyp);
+    }
+
+    /**
+     * Returns the unmodifiable set behind isWebJAbKAbDoktyp.
+     */
+    public static Set<Integer> getWebJAbKAbDoktypen()
+    {
+        return WEB_JAB_KAB_DOKTYPEN;
     }
 
 
@@ -215,68 +283,112 @@
      */
     public static boolean isWebJAbDoktyp(final int doktyp)
     {
-        switch(doktyp)
-        {    
-        case RuleConstants.JAHRESABSCHLUSS:
-        case RuleConstants.SCHLUSSBILANZ:
-        case RuleConstants.JAHRESABSCHLUSS_BERICHTIGT:
-        case RuleConstants.LIQUIDATIONSSCHLUSSBILANZ:
-        case RuleConstants.JAHRESABSCHLUSS_UNVOLLSTAENDIG:
-            return true;
-        }
-        
-        return false;
-    }
-
-
-    /**
-     * Returns true for exactly three codes: 49, 138 and 165. The blank line after the first case
-     * does not stop fall-through.
+        return WEB_JAB_DOKTYPEN.contains(doktyp);
+    }
+
+    private static final Set<Integer> WEB_JAB_DOKTYPEN = doktypen(
+            RuleConstants.JAHRESABSCHLUSS,
+            RuleConstants.SCHLUSSBILANZ,
+            RuleConstants.JAHRESABSCHLUSS_BERICHTIGT,
+            RuleConstants.LIQUIDATIONSSCHLUSSBILANZ,
+            RuleConstants.JAHRESABSCHLUSS_UNVOLLSTAENDIG);
+
+    /**
+     * Returns the unmodifiable set behind isWebJAbDoktyp.
+     */
+    public static Set<Integer> getWebJAbDoktypen()
+    {
+        return WEB_JAB_DOKTYPEN;
+    }
+
+
+    /**
+     * Returns true for exactly three codes: 49, 138 and 165.
      */
     public static boolean isWebKAbDoktyp(final int doktyp)
     {
-        switch(doktyp)
-        {
-            case RuleConstants.KONZERNABSCHLUSS:
-                   
-            case RuleConstants.KONZERNABSCHLUSS_BERICHTIGT:
-            case RuleConstants.KONZERNABSCHLUSS_UNVOLLSTAENDIG:
-                return true;
-                                                 
-        }
-        
-        return false;
-    }
-
-
+        return WEB_KAB_DOKTYPEN.contains(doktyp);
+    }
+
+    private static final Set<Integer> WEB_KAB_DOKTYPEN = doktypen(
+            RuleConstants.KONZERNABSCHLUSS,
+            RuleConstants.KONZERNABSCHLUSS_BERICHTIGT,
+            RuleConstants.KONZERNABSCHLUSS_UNVOLLSTAENDIG);
+
+    /**
+     * Returns the unmodifiable set behind isWebKAbDoktyp.
+     */
+    public static Set<Integer> getWebKAbDoktypen()
+    {
+        return WEB_KAB_DOKTYPEN;
+    }
+
+    // Statische Felder werden in Textreihenfolge belegt, daher steht die Vereinigung erst hier,
+    // nach ihren beiden Teilen.
+    private static final Set<Integer> WEB_JAB_KAB_DOKTYPEN = vereinigung(WEB_KAB_DOKTYPEN, WEB_JAB_DOKTYPEN);
+
+
+    /**
+     * Looks the type up in the union of the JAb set, the KAb set and three explicitly named
+     * types. For example, 48 is in the JAb set and returns true; 85 (SONSTIGES_DOKUMENT) is in
+     * none of the three parts and returns false.
+     */
     public static boolean isDoktypMitBilanzstichtag(final int doktyp)
     {
-        // result starts false and can only be set to true, either by the group checks or by the
-        // switch below; nothing sets it back. For example, 48 passes isJAbDoktyp and returns true.
-        // 85 (SONSTIGES_DOKUMENT) matches neither group, hits default and returns false.
-        boolean result = false;
-        
-        if (isJAbDoktyp(doktyp)
-         || isKAbDoktyp(doktyp)
-         )
-         {
-           result = true;
-         }
-        
-        switch(doktyp)
-        {
-            case RuleConstants.ERGEBNISVERWENDUNGSBESCHLUSS:
-                    
-            case RuleConstants.ERTRAGSTEUERINFORMATIONSBERICHT:
-                 
-            case RuleConstants.KONSOLIDIERTER_NACHHALTIGKEITSBERICHT_EINES_DRITTLAND_MUTTERU:
-                result = true;                      
-                break;
-            default:
-            break;
-        }
-
-        return result;
+        return DOKTYPEN_MIT_BILANZSTICHTAG.contains(doktyp);
+    }
+
+    private static final Set<Integer> DOKTYPEN_MIT_BILANZSTICHTAG = vereinigung(
+            JAB_DOKTYPEN,
+            KAB_DOKTYPEN,
+            doktypen(
+                    RuleConstants.ERGEBNISVERWENDUNGSBESCHLUSS,
+                    RuleConstants.ERTRAGSTEUERINFORMATIONSBERICHT,
+                    RuleConstants.KONSOLIDIERTER_NACHHALTIGKEITSBERICHT_EINES_DRITTLAND_MUTTERU));
+
+    /**
+     * Returns the unmodifiable set behind isDoktypMitBilanzstichtag.
+     */
+    public static Set<Integer> getDoktypenMitBilanzstichtag()
+    {
+        return DOKTYPEN_MIT_BILANZSTICHTAG;
+    }
+
+    // Die oben zugesicherten Beziehungen zwischen den Sammlungen werden beim Laden der Klasse
+    // einmal geprüft, damit eine Erweiterung sie nicht unbemerkt bricht.
+    static
+    {
+        pruefeTeilmenge(JAB_DOKTYPEN_GKL, JAB_DOKTYPEN, "isJAbDoktypGKL", "isJAbDoktyp");
+        pruefeTeilmenge(WEB_JAB_DOKTYPEN, JAB_DOKTYPEN, "isWebJAbDoktyp", "isJAbDoktyp");
+        pruefeTeilmenge(WEB_KAB_DOKTYPEN, KAB_DOKTYPEN, "isWebKAbDoktyp", "isKAbDoktyp");
+        pruefeDisjunkt(JAB_DOKTYPEN, KAB_DOKTYPEN, "isJAbDoktyp", "isKAbDoktyp");
+        pruefeDisjunkt(DOKTYPEN_MIT_UNT_MUSS, DOKTYPEN_MIT_UNT_KANN, "isDoktypmitUntMuss", "isDoktypmitUntKann");
+    }
+
+    private static void pruefeTeilmenge(final Set<Integer> teil, final Set<Integer> ganz,
+                                        final String teilName, final String ganzName)
+    {
+        for (Integer doktyp : teil)
+        {
+            if (!ganz.contains(doktyp))
+            {
+                throw new IllegalStateException("Dokumenttyp " + doktyp + " ist in " + teilName
+                    + " enthalten, fehlt aber in " + ganzName);
+            }
+        }
+    }
+
+    private static void pruefeDisjunkt(final Set<Integer> erste, final Set<Integer> zweite,
+                                       final String ersteName, final String zweiteName)
+    {
+        for (Integer doktyp : erste)
+        {
+            if (zweite.contains(doktyp))
+            {
+                throw new IllegalStateException("Dokumenttyp " + doktyp + " ist sowohl in " + ersteName
+                    + " als auch in " + zweiteName + " enthalten");
+            }
+        }
     }
 
 
